On a recommended profile, the only way to move between photos is to drag the carousel, because a tap anywhere on it opens the profile. Let a tap near the left or right side show the neighbouring photo, following the reading direction. Two quick taps there should move two photos, stopping at the first or last one, and should not follow the person. These taps must not be tracked as feed clicks. Taps elsewhere, and side taps with no photo in that direction, keep today's behaviour. On wide screens the side areas should stay thumb-sized.

Today the carousel treats every confirmed tap alike. Once onSingleTapConfirmed has a user and a callback, it reports a feed click and invokes profileClickListener, with no regard for where the finger landed. onDoubleTap is just as indifferent to position: it clicks followingView whenever that view is not activated. The event carries an x coordinate that neither handler reads, so the cause is simple: the information needed to tell a side tap from a centre tap arrives and is ignored.

For someone browsing with one thumb, that makes each photo cost a full horizontal drag, while a small tap at the edge takes them out of the feed and into a profile. I want the sides to page and the middle to keep opening the profile. The gesture listener is the right place, since it already receives these taps and already chooses their outcome. Separate transparent views over the sides would need layout changes and would compete with the carousel for drags.

The width of a side needs a rule. A quarter of the carousel feels right on a phone, but a quarter of a tablet is a large region that would swallow taps meant for the profile. So I take a quarter of the width and cap it at 120dp. On a carousel 1080 pixels wide at density 3, the quarter is 270 and the cap is 360, so the zones are x below 270 and x from 810 upward. At 2560 pixels wide and density 2, the quarter is 640 and the cap is 240, so the right zone starts at 2320.

I also need to know which photo is current. Keeping a counter fed by the page callbacks is tempting, but it would depend on when those callbacks fire during a scroll. Asking the snap helper for the view it would settle on, and then asking the layout manager for that view's position, gives the answer from what is actually laid out. If nothing is laid out, the result is NO_POSITION and the side is not a paging zone at all.

Take five photos with the second one showing, so the position is 1, on the 1080 pixel carousel. A tap at x = 1000 today reports a feed click and opens the profile. With the new lines, 1000 is at or past 810, the step is 1, position 2 exists among 0 to 4, and the carousel scrolls there with no feed click and no profile opening. A tap at x = 540 lies in neither zone, gives a step of 0, and still opens the profile exactly as before.

At the ends I had a choice between making the side inert and letting it act as it does today. I prefer the second. On the first photo, a tap on the left has nowhere to go, and an unresponsive quarter of the screen would look broken. It also means a profile with a single photo, or with none, loses nothing: every step comes out as 0 and the whole carousel opens the profile. The same rule governs double taps, so a double tap on the right of the last photo still follows.

Double taps need real care, because paging by tapping invites quick tapping. If onDoubleTap stayed untouched, two fast taps on the right would be read as a double tap and follow the person, which is a social action nobody meant to take. So when the first tap falls in a side that has a photo to go to, the pair moves two photos instead. The target is clamped: from position 1 it is 3, and from position 3 in a set of five it is 4 rather than 5.

I cannot start that scroll inside onDoubleTap, though. GestureDetector calls it when the second finger goes down, and RecyclerView drops back to idle when the finger lifts, which stops a scroll already running. The carousel would begin to move and then probably snap back. So onDoubleTap only records the step, and onDoubleTapEvent acts on it when the second touch is released.

There is one more case on that release: the second touch may have turned into a drag. The person is then swiping by hand, and jumping two photos afterwards would fight them. RecyclerView leaves the idle state as soon as it starts dragging, so checking scrollState on release separates the two. If it is not idle, I leave the carousel to the drag and its snapping. The recorded step needs no clearing, because every double tap overwrites it before any of its events arrive.

The detector runs from the touch listener, which sees an event before the RecyclerView handles the same event itself. To keep the RecyclerView's own handling of a release from interfering, turnPhoto posts the scroll so that it begins after the current event is finished. I use smoothScrollToPosition, so the move looks like a swipe. The indicator, the question and the viewed-photo count should follow through the scroll listeners as they do for a drag; that probably holds, but it still has to be checked on a device, including whether a two-photo move reports the photo it passes.

Reading direction matters as well. A horizontal LinearLayoutManager lays its items out from the right when the RecyclerView is right to left, so the next photo is then on the left. I flip the step in that case. With the second photo showing, a tap at x = 1000 gives 1 in a left-to-right layout and leads to position 2, while in a right-to-left layout it gives -1 and leads to position 0. Without the flip, the sides would feel reversed to those readers.

Some limits remain and I accept them. A single side tap still waits for the double-tap timeout before the photo moves, because that is when onSingleTapConfirmed runs. Acting on the first release would feel quicker, but the later confirmation would then have to remember that the tap had been used. A third quick tap that lands while a two-photo scroll is running probably stops it, and its own step then counts from whichever photo is nearest the centre.

For callers, nothing has to change. The feed adapter binds the holder with its callback and also calls bindFollow on its own, and neither signature is touched. What it will notice is fewer invocations of profileClickListener, since side taps now page, and fewer follow clicks from double taps at the sides. Feed click counts drop by the same side taps, which is correct because those taps open nothing. The comments on the tap handlers need to describe the new split, and so does the summary at the top of the file.

Tests should pin the zone edges first: on the 1080 pixel example, 269 and 810 page while 270 and 809 open the profile. They should cover the first and last photo, a single photo, and a right-to-left layout. For double taps, they should check that a side pair moves two photos without clicking followingView, that it clamps near the end, that a second touch ending in a drag does not jump, and that a centre pair still follows. A touch sequence through the real view is worth having, because the release ordering is what a direct call to the listener would miss.

@@ -6,7 +6,8 @@
  * bindImages in turn. Each bind attaches a fresh ImagePageListener whose page callbacks count
  * viewed photos, prefetch the next image and rebind the question. One GestureDetector, built once,
  * gets the current profile through ProfileGestureListener.setData on every bind, so taps act on
- * the latest model.
+ * the latest model. A tap near the left or right side of the carousel turns to the neighbouring
+ * photo when there is one; any other tap opens the profile, and any other double tap follows.
  */
 package profile.card
 
@@ -18,6 +19,7 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -75,6 +77,11 @@
     private val navBarOffset = 15.dpToPxInt() +
             binding.root.context.getDimensionPixelSize(R.dimen.home_navigation_bar_height)
     private val bulletGap = 5.dpToPxInt()
+    /**
+     * Upper limit for the tap zone at each side of the carousel. On a wide screen a plain share
+     * of the width would take too many taps away from opening the profile.
+     */
+    private val maxSideTapWidth = 120.dpToPxInt()
     private val gestureListener = ProfileGestureListener()
     /**
      * Read again at every bind, so prefetch URLs use the current screen width.
@@ -121,6 +128,64 @@
         val uri = WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(uuid, width) ?: return
         val request = ImageRequest.fromUri(uri)
         Fresco.getImagePipeline().prefetchToDiskCache(request, null)
+    }
+
+    /**
+     * Position of the photo the carousel would settle on, or NO_POSITION while nothing is laid
+     * out. It is read from the layout, so it does not depend on when page callbacks arrive.
+     */
+    private fun currentPhotoPosition(): Int {
+        val layoutManager = binding.imageRecyclerView.layoutManager
+            ?: return RecyclerView.NO_POSITION
+        val snapView = snapHelper.findSnapView(layoutManager)
+            ?: return RecyclerView.NO_POSITION
+        return layoutManager.getPosition(snapView)
+    }
+
+    /**
+     * Tells what a tap at x, measured from the left of the carousel, means for paging: 1 for the
+     * next photo, -1 for the previous one, and 0 when the tap is not a paging tap. A side with no
+     * photo to turn to also gives 0, so the tap keeps its usual meaning there.
+     */
+    private fun photoStepAt(x: Float): Int {
+        val carousel = binding.imageRecyclerView
+        val sideWidth = minOf(carousel.width * SIDE_TAP_FRACTION, maxSideTapWidth.toFloat())
+        // For example, a width of 1080 with a cap of 360 gives zones of 270: x below 270 is the
+        // left side and x from 810 on is the right side.
+        val direction = when {
+            x < sideWidth -> -1
+            x >= carousel.width - sideWidth -> 1
+            else -> return 0
+        }
+        // In a right-to-left layout the next photo lies to the left.
+        val step = if (carousel.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -direction
+        } else {
+            direction
+        }
+        val current = currentPhotoPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        return if (current + step in 0 until adapter.itemCount) step else 0
+    }
+
+    /**
+     * Scrolls by offset photos from the current one and stops at the first or last photo: with 5
+     * photos, an offset of 2 from position 3 ends at position 4.
+     */
+    private fun turnPhoto(offset: Int) {
+        val current = currentPhotoPosition()
+        val last = adapter.itemCount - 1
+        if (current == RecyclerView.NO_POSITION || last < 0) {
+            return
+        }
+        val target = (current + offset).coerceIn(0, last)
+        // The detector sees a touch before the RecyclerView handles the same event, and handling
+        // a release can stop a running scroll. Posting starts the scroll after that.
+        binding.imageRecyclerView.run {
+            post { smoothScrollToPosition(target) }
+        }
     }
 
     fun bindFollow(user: UserProfile, showAnimCallback: () -> Unit) {
@@ -321,6 +386,11 @@
         private var user: UserProfile? = null
         private var trackData: TrackData? = null
         /**
+         * Paging step of the double tap in progress, 0 when it is not a paging one. Every double
+         * tap sets it again before its own events are delivered.
+         */
+        private var doubleTapStep = 0
+        /**
          * Called from bind before any tap can reach the detector for the new model.
          */
         fun setData(
@@ -335,17 +405,29 @@
 
         /**
          * Before setData has run, a tap returns false and does nothing. Because this waits for the
-         * double-tap timeout, a double tap never also opens the profile.
+         * double-tap timeout, a double tap never also opens the profile or turns a single photo.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             val user = this.user ?: return false
             val callback = this.callback ?: return false
+            // A paging tap stays in the feed, so it is not tracked as a feed click.
+            val step = photoStepAt(e.x)
+            if (step != 0) {
+                turnPhoto(step)
+                return true
+            }
             trackData?.let(FeedTracker::trackFeedClick)
             callback.profileClickListener.invoke(user)
             return true
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Two quick taps at a side are someone paging fast, not a wish to follow. The second
+            // finger is still down here, so the photos are turned in onDoubleTapEvent.
+            doubleTapStep = photoStepAt(e.x)
+            if (doubleTapStep != 0) {
+                return true
+            }
             // A double tap clicks the follow view only when it is not activated; when it is, the
             // tap is still consumed but changes nothing.
             if (!binding.followingView.isActivated) {
@@ -353,9 +435,37 @@
             }
             return true
         }
+
+        /**
+         * Receives the touches of the second tap, after onDoubleTap. Only the release of a paging
+         * double tap matters here.
+         */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (doubleTapStep == 0 || e.actionMasked != MotionEvent.ACTION_UP) {
+                return false
+            }
+            // When the second touch became a drag, the carousel is already following the finger
+            // and snaps by itself.
+            if (binding.imageRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return false
+            }
+            turnPhoto(doubleTapStep * DOUBLE_TAP_PHOTO_COUNT)
+            return true
+        }
     }
 
     companion object {
+        /**
+         * Share of the carousel width that each side tap zone takes, before maxSideTapWidth caps
+         * it.
+         */
+        private const val SIDE_TAP_FRACTION = 0.25f
+
+        /**
+         * Photos turned by a double tap at a side, one for each of its taps.
+         */
+        private const val DOUBLE_TAP_PHOTO_COUNT = 2
+
         /**
          * Inflated with attachToParent false, since the RecyclerView adds the item view itself.
          */
